The host app has no way to restyle native ads. Every style index always resolves to one of the twenty built-in layouts, so an app whose design differs from those layouts can only pick the nearest one. Apps should be able to swap in their own layout for a given style, carrying the same view ids, and swap back later. Apps that register nothing must see exactly today's behaviour. A replacement layout that leaves out the ad choices image must not crash the style that hides that image.

Today each overload of loadAdView turns the caller's index into a layout id by reading straight from the static layouts array. The NativeAdData and content-ad overloads read layouts[index]. The app-install overload reads layouts[index + 10]. Nothing sits between the index and the array, so the twenty built-in resources are the only layouts that can ever be rendered. The callers pass flow.native_style or adflow.native_style straight through. That means an app can choose among the built-in styles but cannot supply its own look for any of them.

I want a small registry of replacements, keyed by position in the table rather than by the caller's style index. Position is the one number all three overloads share. An app-install style index 3 and a content style index 13 both end up at position 13. Keying by position means one registration changes exactly one row of the table, the same row whichever overload reaches it. Keying by style index would need a separate registry per ad type, because the app-install overload shifts by ten.

I store the replacements in a SparseIntArray, which is the platform's natural map from int to int and needs only one new import. A private helper, layoutAt, returns the registered id for a position or falls back to layouts[position]. Each overload calls this helper where it now indexes the array directly. The bounds checks in front of those reads stay exactly as they are, so an index of -1, or 20 for the NativeAdData and content overloads, or 10 for app-install, still leaves layoutId at 0 and returns null. The public setter ignores positions outside 0 to layouts.length - 1. It treats a layoutId of 0 as "restore the built-in layout" and deletes the entry. That fits the existing comment that 0 marks "no layout", since generated resource ids are never 0.

The one place that breaks with a replacement is the index 8 branch in the two AdMob overloads. It calls findViewById(R.id.native_ad_choices_image) and calls setVisibility on the result straight away. Every built-in layout probably carries that id, but a replacement may not. So I look the view up once and hide it only if it is present. Built-in layouts behave the same as before. A replacement at position 18, for app-install index 8, or at position 8, for content index 8, without that image no longer throws a NullPointerException. I keep the branch keyed on the unshifted index, as it is now. The comments there and beside the offset change to speak of positions and "unless replaced" rather than fixed layouts[n] entries, because those layout names are only true while nothing is registered. I also update the header comment, since it says each style simply picks one of twenty layouts.

The renderers, NativeAdView and AdmobNativeAdView, probably look up the same view ids in whatever layout they inflate. I document that a replacement must carry those ids rather than trying to check it here. The registry is static and not synchronized, like the layouts table itself. The setter's comment therefore asks for registration on the main thread before ads load, which is where the adapters probably call loadAdView anyway.

Here is an example. Today, loadAdView with the app-install overload and index 3 renders layouts[13], layout fourteen, and the test reads its tag as "fourteen". Suppose an app registers a replacement for position 13. The same call then renders the app's layout. The content overload with index 3 still renders layouts[3], because position 3 has no entry. After the app registers 0 for position 13, the call renders layout fourteen again. A registration for position 20 is ignored, so it cannot widen any overload's valid range. The app-install overload still returns null for index 10.

With nothing registered, layoutAt returns exactly layouts[position], so every existing call gets the same view as today. The current tests for indices 2, 3, 8, 10 and 20 should keep passing unchanged. New tests should pin down several things. A replacement at position 13 is what app-install index 3 renders. It does not affect content index 3. Registering 0 restores the built-in layout. An out-of-range position is ignored. A replacement without the ad choices image can be rendered at index 8 without throwing. The tests should clear their registrations afterwards, because the registry is static.

@@ -1,5 +1,6 @@
 /*
- * Picks one of twenty layout resources by style index and renders a native ad into it. There are
+ * Picks one of twenty layout resources by style index and renders a native ad into it. The host
+ * app may replace any of the twenty with its own layout through setCustomLayout. There are
  * three overloads: one for the library's NativeAdData, one for AdMob app-install ads and one for
  * AdMob content ads. An index outside the usable range gives null instead of throwing. The two
  * AdMob overloads hide the ad choices image for index 8.
@@ -7,6 +8,7 @@
 package mobi.melvono.adlibrary.internal.ad.nativeview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,13 +46,41 @@
             R.layout.layout_ad_view_model_tewenty
     };
 
+    /**
+     * Layouts registered by the host app, keyed by position in {@link #layouts}. An entry here
+     * takes the place of the built-in layout at that position for every overload.
+     */
+    private static final SparseIntArray customLayouts = new SparseIntArray();
+
+    /**
+     * Replaces the built-in layout at the given table position (0 to 19) with a layout of the
+     * host app, which must carry the same view ids as the built-in layouts. App-install ads reach
+     * positions 10 to 19, so their style index 3 is position 13. Passing 0 as layoutId restores
+     * the built-in layout; positions outside the table are ignored. Call this on the main thread
+     * before ads are loaded.
+     */
+    public static void setCustomLayout(int position, int layoutId) {
+        if (position < 0 || position >= layouts.length) {
+            return;
+        }
+        if (layoutId == 0) {
+            customLayouts.delete(position);
+        } else {
+            customLayouts.put(position, layoutId);
+        }
+    }
+
+    private static int layoutAt(int position) {
+        return customLayouts.get(position, layouts[position]);
+    }
+
 
     public static View loadAdView(Context context, int index, NativeAdData nativeAd, ViewGroup container) {
         View view = null;
         int layoutId = 0;
         // An index of -1 or 20 fails this check, so layoutId stays 0.
         if (index >= 0 && index < layouts.length) {
-            layoutId = layouts[index];
+            layoutId = layoutAt(index);
         }
         // 0 marks "no layout"; resource ids generated in R are never 0.
         if (layoutId == 0) {
@@ -67,8 +97,9 @@
         View view = null;
         int layoutId = 0;
         if (index >= 0 && index + 10 < layouts.length){
-            // Offset by ten, so index 3 renders layouts[13] (layout fourteen); only 0 to 9 fit.
-            layoutId = layouts[index + 10];
+            // Offset by ten, so index 3 renders position 13 (layout fourteen unless replaced);
+            // only 0 to 9 fit.
+            layoutId = layoutAt(index + 10);
         }
         if (layoutId == 0){
             return null;
@@ -76,9 +107,12 @@
             AdmobNativeAdView adView = new AdmobNativeAdView();
             view = adView.renderView(context,layoutId,nativeAd,container);
             // The index tested here is the unshifted one, so for app-install ads this hides the
-            // image in layouts[18], layout nineteen.
+            // image in position 18, layout nineteen unless replaced. A replacement may lack it.
             if (index == 8){
-                view.findViewById(R.id.native_ad_choices_image).setVisibility(View.GONE);
+                View choices = view.findViewById(R.id.native_ad_choices_image);
+                if (choices != null) {
+                    choices.setVisibility(View.GONE);
+                }
             }
         }
         return view;
@@ -88,19 +122,23 @@
     public static View loadAdView(Context context, int index, NativeContentAd nativeAd, ViewGroup container) {
         View view = null;
         int layoutId = 0;
-        // Content ads use the whole table with no offset, so index 3 picks layouts[3], while the
-        // app-install overload picks layouts[13].
+        // Content ads use the whole table with no offset, so index 3 picks position 3, while the
+        // app-install overload picks position 13.
         if (index >= 0 && index < layouts.length ){
-            layoutId = layouts[index];
+            layoutId = layoutAt(index);
         }
         if (layoutId == 0){
             return  null;
         }else {
             AdmobNativeAdView adView = new AdmobNativeAdView();
             view = adView.renderView(context, layoutId, nativeAd, container);
-            // Here index 8 maps to layouts[8], layout nine, unlike the app-install case.
+            // Here index 8 maps to position 8, layout nine unless replaced, unlike the
+            // app-install case. A replacement may lack the image.
             if (index == 8){
-                view.findViewById(R.id.native_ad_choices_image).setVisibility(View.GONE);
+                View choices = view.findViewById(R.id.native_ad_choices_image);
+                if (choices != null) {
+                    choices.setVisibility(View.GONE);
+                }
             }
         }
         return view;
